Some record tab tests can leave data behind when they fail partway. The two tests that add a meal or an exercise through the screen take it away only with the long press near their end. The figures test stores body data and two records before its cleanup is armed. One failure can therefore break later tests that expect an empty day or "?" figures, which hides the real cause. Each of these tests should leave no records and no changed user behind, wherever it stops, and the original failure should still be reported. A test should pin this down.

The header comment promises that tests which insert records delete them in finally blocks, so that later tests start without them. The promise matters because these tests share one server and one stored user. A record that outlives its test is therefore likely to be read by the next one. I want the promise to hold on the failure path as well, since that is the only path where a finally block makes a difference.

The clearest gap is in figuresFollowBodyDataMealsAndExercise. It calls giveBodyData, inserts the rice record and inserts the running record, and only then enters its try block. Anything that throws in those steps skips the finally block completely. The comment beside signedIn.update() explains the cost: that call makes the sex unknown again, so that the other tests see their "?" figures.

A concrete case is the lookup MotionProject.getInstanceFromName(null, "跑步")!!. Suppose it returns null. Under the present lines the !! throws after giveBodyData has run and after the lunch record of 1.0 碗 has been inserted. Neither rice.delete() nor signedIn.update() runs, so one lunch record and the filled-in user stay behind. With the new lines the same exception leaves through both finally blocks: the user is written back and the lunch record is deleted.

The second gap is in addFoodToBreakfastThenLongPressDeletesIt and addExerciseFromCommonTabThenLongPressDeletesIt. As their names say, the deletion is itself the last thing they test. If an assertion between the adding and the long press fails, the record probably stays for whichever test runs next. That test may then fail on a count or an emptiness check, which points the reader at the wrong place.

I could wrap each of these two bodies in its own try/finally, as the header describes. That would indent two long tests one level deeper and repeat the same cleanup twice. An @After method is the other obvious choice, but it would also run after tests that insert nothing, and after a test whose sign-in has failed. A helper that takes the test body as a lambda fits better. settle already has the form of a function whose expression body is a call with a trailing lambda, and written that way the test bodies keep their indentation.

The helper, deletingRecords, signs in first if no user is stored, then runs the body in a try block and deletes in finally. I keep the sign-in outside the try on purpose. If signing in fails, there is nothing to clean up, and a query without a user could throw and replace the real error. Because the helper guarantees a stored user, the figures test no longer needs its own sign-in line before giveBodyData.

In the finally block I look the records up instead of keeping references to them. The two screen tests do not create their records directly, so the helper has no instance to hold. The lookup takes null for the day, and I infer that null means either today or the day held in RecordFragment.recordCalendar. The figures test ends after stepping to the previous day, so the helper first sets recordCalendar to the current time. The lookup then refers to today under either reading.

The helper covers breakfast, lunch and exercise, because those are what the wrapped tests write. I name the two meals explicitly instead of going through all values of MealState, since I have no need to query meals that these tests never use. After a successful long press the lists should already be empty, so the deletion loops have nothing to do and the passing path behaves as before.

The figures test still needs its own finally block, because only that test changes the user. I move the try up so that giveBodyData is its first statement, while signedIn is still read before it and holds the unmodified user. The finally block then only calls signedIn.update(), and the records go when control returns to deletingRecords. The order changes slightly: the user is now restored before the records are deleted, where today the deletes come first. I do not expect either step to depend on the other, but a run of the class should confirm it.

Two limits remain. The comment on settle warns that a late echo from the sync can bring a deleted record back. If a test fails while a sync is still under way, that could still happen. I do not wait in the cleanup, because no sync may have started when a body fails early, and the wait could then end in a failure of its own that hides the first. A test that runs across midnight could also leave a record dated the day before, which the lookup for today would miss.

The guarantee is easy to break without anyone noticing, because all the other tests exercise it only when they fail. I therefore want a test that fails on purpose. It runs deletingRecords inside runCatching, inserts one lunch record and one exercise record of 30 minutes, checks that each lookup returns exactly one row, and then calls error("halfway"). Those two checks keep the test from passing merely because nothing was stored.

Afterwards the test expects the message "halfway" from the caught exception, which shows that the cleanup neither swallows nor replaces the original failure. It then expects both lookups to be empty. With the cleanup placed only after the body, as the long press is today, the counts would stay at 1 and 1; with the finally block they are 0 and 0. The header comment also has to name deletingRecords, because a finally block inside the test is no longer the only way a test cleans up.

@@ -4,8 +4,8 @@
  * macro figures, and reloading the meal lists after the fragment's view is rebuilt. The companion
  * holds the shared helpers: openRecordTab signs in when needed and opens the tab on today, back
  * and settle replay the return from a child screen and wait for the sync, and pick and views reach
- * into wheels and view trees. Tests that insert records delete them in finally blocks so later
- * tests start without them.
+ * into wheels and view trees. Tests that insert records run inside deletingRecords or delete them
+ * in a finally block, so later tests start without them even after a failure.
  */
 package com.lanvilio.app.fragments
 
@@ -144,6 +144,25 @@
             settle()
         }
 
+        /**
+         * Runs [test] with a user signed in, then deletes today's breakfast, lunch and exercise
+         * records, also when [test] fails halfway. The failure itself is passed on.
+         */
+        fun deletingRecords(test: () -> Unit) {
+            // Stays outside the try: without a user there are no records to look up.
+            if (UserBasisData.getInstance() == null) TestSupport.signIn(server)
+            try {
+                test()
+            } finally {
+                // The test may have left the tab on another day; the records carry today's date.
+                RecordFragment.recordCalendar.timeInMillis = System.currentTimeMillis()
+                listOf(MealState.BREAKFAST, MealState.LUNCH).forEach { meal ->
+                    UserEatFoodRecord.fromUserMealGetAllInstance(null, meal).forEach { it.delete() }
+                }
+                UserMotionRecord.fromCalenderGetAllInstance(null).forEach { it.delete() }
+            }
+        }
+
         /** Waits for the sync to echo the records back (a later echo would bring a deleted record back). */
         fun settle() = TestSupport.waitUntil {
             // waitUntil keeps polling until both tables have no unsynced rows left.
@@ -176,7 +195,7 @@
     }
 
     @Test
-    fun addFoodToBreakfastThenLongPressDeletesIt() {
+    fun addFoodToBreakfastThenLongPressDeletesIt() = deletingRecords {
         val controller = openRecordTab()
         val main = controller.get()
         // The first AddFoodView in layout order is the breakfast card, as the title checked below
@@ -220,7 +239,7 @@
     }
 
     @Test
-    fun addExerciseFromCommonTabThenLongPressDeletesIt() {
+    fun addExerciseFromCommonTabThenLongPressDeletesIt() = deletingRecords {
         val controller = openRecordTab()
         val main = controller.get()
         main.findViewById<View>(R.id.addMotion).performClick()
@@ -259,21 +278,42 @@
     }
 
     @Test
-    fun figuresFollowBodyDataMealsAndExercise() {
-        // Signs in directly, because giveBodyData needs a stored user before openRecordTab runs.
-        if (UserBasisData.getInstance() == null) TestSupport.signIn(server)
+    fun recordsAreDeletedWhenATestFailsHalfway() {
+        val outcome = runCatching {
+            deletingRecords {
+                RecordFragment.recordCalendar.timeInMillis = System.currentTimeMillis()
+                val user = UserBasisData.getInstance()!!
+                UserEatFoodRecord.createDefaultInstance(user, java.util.Date(), FoodClazzState.INGREDIENTS, 1, 1.0, "碗", MealState.LUNCH)
+                    .insert()
+                UserMotionRecord.createDefaultInstance(user, java.util.Date(), MotionProject.getAllInstance().first().client_id, 30)
+                    .insert()
+                // Both records are really there before the failure, so the cleanup has work to do.
+                assertEquals(1, UserEatFoodRecord.fromUserMealGetAllInstance(null, MealState.LUNCH).size)
+                assertEquals(1, UserMotionRecord.fromCalenderGetAllInstance(null).size)
+                error("halfway")
+            }
+        }
+        // The cleanup neither swallows nor replaces the failure.
+        assertEquals("halfway", outcome.exceptionOrNull()?.message)
+        assertTrue(UserEatFoodRecord.fromUserMealGetAllInstance(null, MealState.LUNCH).isEmpty())
+        assertTrue(UserMotionRecord.fromCalenderGetAllInstance(null).isEmpty())
+    }
+
+    @Test
+    fun figuresFollowBodyDataMealsAndExercise() = deletingRecords {
         // Holds the user as signed in, before giveBodyData's update, so that finally can write it
         // back.
         val signedIn = UserBasisData.getInstance()!!
-        val user = giveBodyData()
-        // one bowl of rice (150 g) for lunch, 30 minutes of running (9.8 kcal per kg per hour)
-        val rice = UserEatFoodRecord.createDefaultInstance(user, java.util.Date(), FoodClazzState.INGREDIENTS, 1, 1.0, "碗", MealState.LUNCH)
-            .also { it.insert() }
-        // The running project is looked up by name, so the test does not depend on its id.
-        val run = UserMotionRecord.createDefaultInstance(user, java.util.Date(), MotionProject.getInstanceFromName(null, "跑步")!!.client_id, 30)
-            .also { it.insert() }
-        // The records are inserted before the tab opens, so its first load already includes them.
         try {
+            val user = giveBodyData()
+            // one bowl of rice (150 g) for lunch, 30 minutes of running (9.8 kcal per kg per hour)
+            UserEatFoodRecord.createDefaultInstance(user, java.util.Date(), FoodClazzState.INGREDIENTS, 1, 1.0, "碗", MealState.LUNCH)
+                .insert()
+            // The running project is looked up by name, so the test does not depend on its id.
+            UserMotionRecord.createDefaultInstance(user, java.util.Date(), MotionProject.getInstanceFromName(null, "跑步")!!.client_id, 30)
+                .insert()
+            // The records are inserted before the tab opens, so its first load already includes
+            // them.
             val main = openRecordTab().get()
             settle()
             // energy target (63 × 70 + 2896) × 0.95 × 0.239 × 1.5 = 2488.24; eaten 116 × 1.5 = 174; burned 70 × 30 × 9.8 / 60 = 343
@@ -298,9 +338,8 @@
             assertEquals("0千卡", text(main, R.id.ingested))
             assertEquals("0千卡", text(main, R.id.burned))
         } finally {
-            // Runs even when an assertion fails, so no later test sees these records.
-            rice.delete()
-            run.delete()
+            // Runs even when the setup or an assertion fails; deletingRecords then deletes the
+            // records.
             signedIn.update() // sex unknown again: "?" figures for the other tests
         }
     }
